When the received-benefits page is opened again after someone had scrolled through several pages, it can start with only the last loaded page and none before it. If the refresh then fails, that fragment stays. Rows should only be appended when this opening of the page asked for more.

The observer passes every non-empty list to `adapter.updateItems(isLoadMore, list)` and only checks that the list is not empty. That is right for a result the page has just asked for. However, the injected view model probably outlives the activity, and `receivedList` probably behaves as ordinary `LiveData`, so a newly created page is first handed the last result again. If that result came from a load-more, `isLoadMore` is true and its rows presumably get appended to an adapter that starts out empty.

Suppose the last result was a load-more with rows 41 to 45, and the page is then opened again. Under the present condition the list is not empty, so `updateItems(true, ...)` runs and the page shows rows 41 to 45 alone. A successful refresh should replace them, but a failed one leaves them there. With the new condition `hasAskedForMore` is still false, so `isLeftover` is true and the rows are skipped. If the user pulls up instead, `onLoadMore` sets the flag before it calls `vm.loadReceivedList(true)`, and rows 41 to 45 are appended as they are today.

The simpler check would be to reject load-more rows while the adapter is empty. I decide against it because the first load can fail and the user can then pull up, and that result answers a real request from this page. Clearing the view model's value on exit would also work, but it would drop a usable refresh result as well. What matters is whether this activity has asked for more, so the activity should hold that fact. I never reset the flag, because an observer that has already received a value is not handed the same one again, and a new activity instance starts with false.

Only the row update changes. Leftover results still pass through the rest of the observer, so the empty view is treated as before. The visible difference is that such a page stays without rows until its own refresh answers. A replayed refresh result is still displayed, since it starts at the first page. A test should pin down three cases: a load-more result delivered before any `onLoadMore` adds no rows, the same result after `onLoadMore` is appended, and a refresh result is displayed whether or not the flag is set.

@@ -21,6 +21,10 @@
     @InjectVm
     private lateinit var vm: RaffleBenefitsReceivedViewModel
 
+    // Set once this page has asked for more rows itself. Until then a load-more result can only be
+    // one that an earlier opening of the page left in the app-wide view model.
+    private var hasAskedForMore = false
+
     override fun initView() {
         setupTitleBar(binding.titleBar)
         // The first load passes false, a refresh, so an empty first page shows the empty view.
@@ -43,8 +47,11 @@
             } else {
                 binding.sr.finishRefresh()
             }
+            // A page opened again is first handed the last result once more. If that was a load-more
+            // result, it is a later page without the ones before it, so its rows are left out.
+            val isLeftover = isLoadMore && !hasAskedForMore
             // Skipping empty lists means a refresh that returns nothing keeps the current rows.
-            if (list.isNotEmpty()) {
+            if (list.isNotEmpty() && !isLeftover) {
                 adapter.updateItems(isLoadMore, list)
             }
             // Only a refresh with no items shows the empty view. Because the refresh layout is then
@@ -63,9 +70,10 @@
         ActivityReceivedBenefitsBinding.inflate(layoutInflater)
 
     /**
-     * Load-more callback: continues with true.
+     * Load-more callback: continues with true. From here on, load-more results are this page's own.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        hasAskedForMore = true
         vm.loadReceivedList(true)
     }
 
